The payment API can retry a failed payment, but there is no way to find out which payments have failed in the first place. There is also no way to look one up again, or to set it aside without retrying. A client that wants to show a "payment problems" screen has nothing to list. A user who does not want to retry a particular charge cannot clear it. The service should cover failed payments the way it covers stored payment methods: listing them, fetching one by id and dismissing one. Retry should stay exactly as it is.

Today the interface treats failed payments through a single operation, retryFailedPayment. It takes an ApiFailedPaymentRequest and yields an ApiResult whose data is declared as ? extends ApiFailedPaymentResponse. Stored payment methods, promo codes and credit packages each have a fuller set of operations in the interface. Stored payment methods can be listed, fetched by paymentMethodId, deleted and made default. Promo codes, credit packages and WelsaVik types all have list calls. Failed payments are the odd one out. A caller can only act on a failure it already knows about from somewhere else, and there is no way to ask the service for that knowledge.

The need comes straight from that asymmetry. To build any retry screen, the client needs the set of failed payments to offer. Without a list call it would have to remember failures from earlier purchase responses. That is fragile across devices and reinstalls. The same holds for coming back to one specific failure, and for a user who decides not to retry at all.

I want three operations, each following a pattern the interface already uses. listFailedPayments mirrors listPaymentMethods. It takes only the Continuation and yields ApiResult<? extends List<ApiFailedPaymentResponse>>, in the same list form as the other list calls. getFailedPayment mirrors getPaymentMethod. It takes a String failedPaymentId and yields ApiResult<ApiFailedPaymentResponse>. dismissFailedPayment mirrors deletePaymentMethod. It takes a failedPaymentId and yields only ApiResult<Unit>, because the caller needs no model back after setting a failure aside.

I considered reusing retryFailedPayment with some flag in the request to mean "dismiss" or "just look". I rejected that. It would change what an existing request means to the server, and the request model lives in the library package, not here. Separate methods keep retry's contract untouched. I also chose not to declare getFailedPayment's data with ? extends. The comment on retryFailedPayment says it is the only single-result call declared that way. A plain ApiResult<ApiFailedPaymentResponse> keeps that comment true and matches getPaymentMethod. I still point out the difference in the new Javadoc so nobody copies the wildcard by mistake.

Here is an example with concrete values. Say a client holds a failed payment id "fp_42". Today the interface has nothing that accepts that id except indirectly through an ApiFailedPaymentRequest passed to retryFailedPayment, so the only action is to retry. With the new methods, getFailedPayment("fp_42", continuation) yields the ApiFailedPaymentResponse for that failure. dismissFailedPayment("fp_42", continuation) yields an ApiResult<Unit>. After that, listFailedPayments should no longer include it. A call to listFailedPayments on an account with no failures should succeed with an empty list, not an error. That matches how the other list calls would reasonably behave.

A few more points follow from this. The header comment lists what the interface covers and says only "failed-payment retry", so it must now name listing, lookup, retry and dismissal. The existing Javadoc on deletePaymentMethod and setDefaultPaymentMethod stays accurate, because the new Unit-returning call addresses a failed payment, not a method. No new imports are needed. ApiFailedPaymentResponse, List, Unit and Continuation are all already imported.

PassengerApiService extends PaymentService together with the other service interfaces, so it picks up the new members automatically. Its declaration still compiles, and existing callers pass exactly what they pass today. Whatever class or client binding implements these interfaces will probably need to supply the three new operations. I still have to check how that binding maps method names to endpoints. None of the existing signatures change, so no current call site is affected.

A test should pin down the declared shapes. listFailedPayments must yield a list of ApiFailedPaymentResponse. getFailedPayment must yield a single one without a wildcard. dismissFailedPayment must yield Unit. Against a fake implementation, it should also check the behaviour described in the new Javadoc: after dismissing "fp_42", listing no longer returns it, and retryFailedPayment behaves as before.

@@ -2,8 +2,8 @@
  * Declares the payment operations in the Kotlin suspend form: each method takes a trailing
  * Continuation and produces an ApiResult whose success data is a response model, a list of models,
  * or Unit. They cover promo codes, credit packages, WelsaVik purchases and types, stored payment
- * methods with Stripe setup intents and PayPal client tokens, failed-payment retry and personal
- * discounts.
+ * methods with Stripe setup intents and PayPal client tokens, failed payments (listing, lookup by
+ * id, retry and dismissal) and personal discounts.
  */
 package app.api;
 
@@ -54,11 +54,23 @@
 
     Object getPaymentMethod(String paymentMethodId, Continuation<? super ApiResult<ApiPaymentMethodResponse>> continuation);
 
+    /**
+     * Looks up one failed payment by failedPaymentId. Unlike retryFailedPayment, the success data is
+     * declared as exactly ApiFailedPaymentResponse, the same model listFailedPayments lists.
+     */
+    Object getFailedPayment(String failedPaymentId, Continuation<? super ApiResult<ApiFailedPaymentResponse>> continuation);
+
     Object createStripeSetupIntent(Continuation<? super ApiResult<ApiStripeSetupIntentResponse>> continuation);
 
     Object getPaypalClientToken(Continuation<? super ApiResult<ApiPaypalClientTokenResponse>> continuation);
 
     Object listPaymentMethods(Continuation<? super ApiResult<? extends List<ApiPaymentMethodResponse>>> continuation);
+
+    /**
+     * Lists the account's failed payments as ApiFailedPaymentResponse items, so a caller can find
+     * which ones to retry, look up or dismiss.
+     */
+    Object listFailedPayments(Continuation<? super ApiResult<? extends List<ApiFailedPaymentResponse>>> continuation);
 
     /**
      * The only single-result call here whose ApiResult is declared with ? extends
@@ -67,6 +79,12 @@
     Object retryFailedPayment(ApiFailedPaymentRequest apiFailedPaymentRequest, Continuation<? super ApiResult<? extends ApiFailedPaymentResponse>> continuation);
 
     /**
+     * Dismisses a failed payment by failedPaymentId without retrying it. Like deletePaymentMethod it
+     * yields only ApiResult<Unit>; a dismissed payment no longer appears in listFailedPayments.
+     */
+    Object dismissFailedPayment(String failedPaymentId, Continuation<? super ApiResult<Unit>> continuation);
+
+    /**
      * Lists ApiWelsaVikResponse items, the same model purchaseWelsaVik yields for one purchase.
      */
     Object listPersonalDiscounts(Continuation<? super ApiResult<? extends List<ApiWelsaVikResponse>>> continuation);
